When the repository delivers a newer description of a universe that is already held, the held UniverseInfo can only be swapped for the new instance. The swap loses the client-side id and the parent, leaves other holders with stale data, and gives no hint of what changed. A held universe should be able to take over an update in place, keeping its parent, its client-side id and any cuid the update lacks. Callers should learn which aspects differ, with or without applying them. An update for a different universe must be refused with an IllegalArgumentException. Existing construction and matching stay as they are.

UniverseInfo gets its server-side values in one place, the full constructor, which writes the inherited fields and then status, path, revision and the rest. The class can say whether two instances describe the same universe, through isEqual, but it cannot do anything with that answer. Once an update is recognised as belonging to a held entry, the only way forward is to throw the entry away and put the new object in its place.

That swap is lossy because not everything in the object comes from the server. The client-side id is set later through setClientUnivId, and by its own comment it is only a starting value until then. The parent is also local knowledge: RepositoryAccessCommonImpl builds its instances with a null parent. A freshly built update therefore carries neither, and whoever swaps has to remember to copy both across.

The second cost is references. Anything that still holds the previous object keeps reading the previous revision and path, with no signal that a newer description exists. Whether such holders are common still has to be checked, but a universe entry is the sort of object a selection or a folder probably keeps. Updating the existing object avoids the question, since every holder sees the new values.

The third gap is that nobody can tell what an update brought. A changed revision probably means dependent data should be reloaded, a changed description means a label at most, and a changed path means the entry may belong in another folder. I want an answer that callers can test by aspect, so a Change enum and a Set of its values fit better than a boolean. An EnumSet also iterates in declaration order, which keeps the result predictable.

I split this into two public methods. changesIn compares and touches nothing, so a caller can decide first. refreshFrom calls changesIn before it overwrites any field, then takes the values over and returns that same set. The order matters: comparing after the assignments would always yield an empty set.

An alternative is to keep swapping and add a method that copies the client-side id and parent from the old object into the new one. That fixes the lost values but not the stale references, and it still says nothing about differences. Another is a setter per field, but then every caller has to know the full list of fields and could forget one. Keeping the list inside the class is the safer choice.

For the same reason I do not want a second copy of the assignments for status, path, revision, IE string, type and subtype. The constructor hands those six values to a private setDetails, and refreshFrom calls it too. The constructor still ends up assigning the same values from the same parameters, so construction gives what it gives today, including for the deprecated constructors that chain to it.

refreshFrom has to be sure that it is handed the right universe. The existing matching rule is the natural gate: same id, same non-null cuid, or same name and same path. If isEqual says no, it throws IllegalArgumentException with both names in the message, before any field is written. Returning an empty set instead would look exactly like an update without differences and would hide a mistake in the caller. changesIn has no such gate, because comparing two unrelated descriptions does no harm.

The cuid needs special care. An update can match by id while its cuid is null, and copying that null would weaken the held entry, because the cuid rule needs a non-null value on the held side. So a null cuid in the update is neither reported nor taken over. A non-null cuid that differs is reported as IDENTITY and adopted, as is a different id when the match came through cuid or through name and path.

Take a held entry with id 42, cuid "C1", name "Sales", path "/Finance", revision 3 and client-side id "u7", and an update with the same id, name and path, a null cuid, revision 4 and everything else equal. Today isEqual gives true and that is all; using the update means holding an object with no cuid and without "u7". With the new method the held object returns a set with only REVISION, then has revision 4 and still has cuid "C1" and client-side id "u7".

Now let the same update also carry path "/Finance/EU". The ids still match, so it is accepted, and the result is PATH and REVISION. The parent stays what it was, which may now be the wrong folder. I leave that to the caller on purpose: this class has no means to find the right parent from a path, and the PATH value is precisely the hint that a move may be needed. The comment on that constant says so.

free interacts with this. It clears the path and the IE string, so a freed entry that is refreshed gets both back, and both are reported as changed when the update has them. The opposite direction is harmful: a freed update would copy its nulls into the held entry. The comment on free has to warn about that. Freeing the update after the refresh is harmless, since the held entry has its own references to the strings by then.

Refreshing in place also makes the inherited fields change after construction. The assignments happen one after another without locking, so a reader on another thread could see a new name beside an old revision. Before UniverseManager moves to this, it has to be checked which threads read the entries, and whether anything uses them as hash keys. Nothing changes for code that never calls the new methods.

Tests should pin down the set returned for a single changed aspect and for several, an empty set for an identical description, and that changesIn leaves the held entry untouched. They should also check that refreshFrom keeps the parent, the client-side id and the cuid when the update has none, that a refresh after free restores path and IE string, and that a non-matching update throws and leaves every value as it was. Two null descriptions must count as equal, which is why the text comparison goes through a small null-tolerant helper.

@@ -3,8 +3,12 @@
  * client-side id and a type with a subtype. Type.from_int turns integer codes into the enum. The
  * two deprecated constructors chain to the full one, which fills the ItemInfo fields directly.
  * isEqual is the rule UniverseManager uses to find which cached entry an update replaces.
+ * refreshFrom brings an entry up to date in place instead, and changesIn only tells what differs.
  */
 package com.sap.webi.client.toolkit.repository;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.sap.webi.client.toolkit.logger.WILogger;
 
@@ -14,7 +18,8 @@
 	private int 	_revision;
 	private String 	_universeIE;
     /**
-     * Starts as an empty string rather than null, until setClientUnivId is called.
+     * Starts as an empty string rather than null, until setClientUnivId is called. It is local to
+     * this client, so refreshFrom leaves it alone.
      */
     private String _clientUnivId = "";
 
@@ -40,6 +45,26 @@
           }
     };
     
+    /**
+     * The aspects in which two descriptions of a universe can differ, as reported by changesIn and
+     * refreshFrom.
+     */
+    public static enum Change
+    {
+        /** The id, or the cuid if the update has one. */
+        IDENTITY,
+        /** The name or the localized name. */
+        NAME,
+        DESCRIPTION,
+        STATUS,
+        /** The path. The parent is never adapted, so the entry may now belong in another folder. */
+        PATH,
+        REVISION,
+        UNIVERSE_IE,
+        /** The type or the subtype. */
+        TYPE
+    };
+
     private Type _type = Type.UNV;
     private int _subType;
     
@@ -90,6 +115,18 @@
         _name = name;
         _localizedName = localizedName;
         _description = desc;
+        setDetails(status, path, revision, iE, type, subType);
+    }
+
+    /**
+     * Sets the fields that this class adds to ItemInfo, except the client-side id. Shared by the
+     * constructor and refreshFrom.
+     */
+    private void setDetails(int status,
+                            String path,
+                            int revision,
+                            String iE, Type type, int subType)
+    {
         _status = status;
         _path = path;
         _revision = revision;
@@ -101,7 +138,8 @@
 	
 	/**
 	 * Clears only the path and IE string; id, cuid, name and status remain readable after this
-	 * call.
+	 * call. A later refreshFrom fills both again, but a freed instance must not itself serve as
+	 * the update, since its nulls would be taken over.
 	 */
 	public void free(){
 		WILogger.debug(this, "Freeing UniverseInfo:", name());
@@ -140,7 +178,7 @@
 	/**
 	 * Returns true on the first rule that holds: same id, same non-null cuid, or same name and
 	 * same path; for example, equal ids with different cuids still match. The argument must not be
-	 * null, since its id is read first.
+	 * null, since its id is read first. refreshFrom accepts only updates that match by this rule.
 	 */
 	public boolean isEqual(UniverseInfo unv){
 		if(_id == unv.id()){
@@ -158,6 +196,68 @@
 		return false;
 	}
 	
+	/**
+	 * Tells in which aspects the update differs from this universe, without changing either. The
+	 * set is empty if nothing differs. A null cuid in the update counts as unknown, not as a
+	 * difference; parent and client-side id are not compared.
+	 */
+	public Set<Change> changesIn(UniverseInfo update)
+	{
+		Set<Change> changes = EnumSet.noneOf(Change.class);
+		if(_id != update._id || (update._cuid != null && !update._cuid.equals(_cuid))){
+			changes.add(Change.IDENTITY);
+		}
+		if(!sameText(_name, update._name) || !sameText(_localizedName, update._localizedName)){
+			changes.add(Change.NAME);
+		}
+		if(!sameText(_description, update._description)){
+			changes.add(Change.DESCRIPTION);
+		}
+		if(_status != update._status){
+			changes.add(Change.STATUS);
+		}
+		if(!sameText(_path, update._path)){
+			changes.add(Change.PATH);
+		}
+		if(_revision != update._revision){
+			changes.add(Change.REVISION);
+		}
+		if(!sameText(_universeIE, update._universeIE)){
+			changes.add(Change.UNIVERSE_IE);
+		}
+		if(_type != update._type || _subType != update._subType){
+			changes.add(Change.TYPE);
+		}
+		return changes;
+	}
+	
+	/**
+	 * Takes over the values of the update and returns the aspects that differed before. Parent and
+	 * client-side id stay, and so does the cuid if the update has none.
+	 * 
+	 * @throws IllegalArgumentException if the update does not match by isEqual; nothing is changed
+	 *         in that case
+	 */
+	public Set<Change> refreshFrom(UniverseInfo update)
+	{
+		if(!isEqual(update)){
+			throw new IllegalArgumentException("Cannot refresh universe " + name() + " from " + update.name());
+		}
+		// Must be determined before the fields are overwritten.
+		Set<Change> changes = changesIn(update);
+		
+		_id = update._id;
+		if(update._cuid != null){
+			_cuid = update._cuid;
+		}
+		_name = update._name;
+		_localizedName = update._localizedName;
+		_description = update._description;
+		setDetails(update._status, update._path, update._revision,
+				   update._universeIE, update._type, update._subType);
+		return changes;
+	}
+	
 	public void setClientUnivId(String univId)
 	{
 	    _clientUnivId = univId;
@@ -173,4 +273,12 @@
 	    return _type;
 	}
 
+	/**
+	 * Compares two strings, treating two nulls as the same.
+	 */
+	private static boolean sameText(String first, String second)
+	{
+	    return first == null ? second == null : first.equals(second);
+	}
+
 }
